A contact row can be faded with setDimmed, but nothing can ask a row whether it is currently shown at full opacity. Click handlers and the adapter have to guess. Rows should be able to report that state so callers can act on it, for example by ignoring taps on faded rows.

Today setDimmed picks an alpha of 1.0 for true and 0.2 for false, and writes it to both the rand_id frame and the main layout. The holder keeps no record of that choice and offers no way to read it back. Anything that wants to treat faded rows differently, such as the click listeners that call getContact, would have to track the state on its own. Because holders are recycled, a separate record kept by a caller could easily drift from what the views really show.

I want to avoid a boolean field that mirrors the last call. The views already hold their alpha, and that alpha moves with the view when the holder is recycled. So the new query reads the main layout's alpha and reports whether it is at full opacity. This also gives a sensible answer before setDimmed has ever been called: the layout's own alpha, probably 1.0, which reads as fully opaque. The query is named for full opacity rather than for "dimmed". setDimmed(true) already means full opacity, and a getter whose true meant the opposite would be a trap.

The two alpha values currently exist only as literals inside setDimmed. I am moving them into named constants so that the setter and the new query share one definition of "full opacity". If someone later changes the faded level, the query keeps working. setDimmed's behaviour does not change: true still writes 1.0 and false still writes 0.2 to the same two views. The adapter's setDimmed(true) call therefore gets exactly what it gets now.

For example, after setDimmed(true) the main layout's alpha is 1.0f, and the query returns true because 1.0f >= FULL_ALPHA. After setDimmed(false) the alpha is 0.2f, and the query returns false. A test should pin down both round trips. It should also check that a freshly inflated row reports full opacity. The comparison uses >= rather than == so that any alpha at or above full counts as opaque.

@@ -38,6 +38,11 @@
     public final View deleteLayout;
     public final ContactLookup contactOwner;
     public final TextView nameView;
+
+    /** Alpha used by setDimmed(true). */
+    public static final float FULL_ALPHA = 1.0f;
+    /** Alpha used by setDimmed(false). */
+    public static final float DIMMED_ALPHA = 0.2f;
 
     /**
      * Views are found once here; the two callbacks are not null-checked, and a null action
@@ -86,12 +91,20 @@
     public final void setDimmed(boolean z) {
         float alpha;
         if (z) {
-            alpha = 1.0f;
+            alpha = FULL_ALPHA;
         } else {
-            alpha = 0.2f;
+            alpha = DIMMED_ALPHA;
         }
         ((FrameLayout) this.rowView.findViewById(R.id.rand_id)).setAlpha(alpha);
         ((RelativeLayout) this.rowView.findViewById(R.id.main)).setAlpha(alpha);
+    }
+
+    /**
+     * Reports whether the row is shown at full opacity, read from the main layout's current alpha,
+     * so it matches the last setDimmed call (true after setDimmed(true), false after setDimmed(false)).
+     */
+    public final boolean isFullOpacity() {
+        return ((RelativeLayout) this.rowView.findViewById(R.id.main)).getAlpha() >= FULL_ALPHA;
     }
 
     public final void sizeAvatar(ImageView imageView) {
